On the recovery screen, pressing Back or the toolbar's up arrow leaves at once, even when the user has already typed the reset code and a new password. One stray tap loses that input, and the user has to start again. Ask for confirmation before leaving when such input would be lost. With nothing entered there, leaving should stay immediate.

Both ways out of this screen, onSupportNavigateUp and onBackPressed, call goToLogin without any condition, and goToLogin ends in finish(). The activity is therefore gone as soon as either control is touched, along with whatever its fields held. That hurts more here than on most forms, because the user copies a code from a message and then makes up a password and PIN. Back is also an easy key to press by accident, for example when the user only means to close the keyboard.

I want the question asked in one place that both controls share, so onSupportNavigateUp and onBackPressed will call a new private function, leave(). It goes straight to goToLogin when nothing is at stake and shows an AlertDialog otherwise. Putting the check inside goToLogin would be shorter, but that function is probably also how the screen closes after an approved request, where a warning about lost input would be wrong. I use the androidx AlertDialog, which fits the AppCompatActivity base class. Its texts are literals, so no string resources have to change with this file.

The condition needs some care. I look at codeEdit, passwordEdit and pinEdit but not at userEdit, because the user id may be filled in by the screen itself and is quick to type again. A field counts only if it is visible and not blank. The visibility test matters for a PIN typed for a reset and then hidden by switching to the link option: it is no longer part of what the user is about to submit, so it should not trigger the question on its own.

Suppose codeEdit holds "48213" and the user presses Back. Today goToLogin runs immediately and the code is lost. With the change the dialog opens: "Leave" runs goToLogin, while "Stay" only closes the dialog and keeps "48213" in place. A second press of Back dismisses the dialog, since it is cancelable by default, so a double press does not throw the input away either. If only the user id is filled in, or codeEdit holds just spaces, hasInput() returns false and Back leaves exactly as it does now. onSupportNavigateUp still returns true in every case, because the tap has been handled even if the user decides to stay.

LoginActivity opens this screen with an ordinary Intent, and nothing about that call changes. LoginSettingsTest builds the activity through Robolectric; if one of its cases fills these fields and then presses Back, it will now meet the dialog, which still has to be checked. New tests should pin down that Back with empty fields finishes the activity, that Back with a code typed leaves it running until "Leave" is chosen, that "Stay" keeps the text, and that the up arrow behaves the same way. One more case should cover a hidden PIN as the only input, where leaving stays immediate.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quavirex.payvice.IMEIAndLocationListener
 import com.quavirex.payvice.R
@@ -170,16 +171,43 @@
         finish()
     }
 
+    /**
+     * Leaves at the user's request. Asks first when typed input would be lost; dismissing the
+     * question keeps the screen as it is.
+     */
+    private fun leave() {
+        if (!hasInput()) {
+            goToLogin()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("What you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> goToLogin() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * The user id does not count, since the screen may have filled it in itself. Neither does a
+     * PIN that the selected option hides.
+     */
+    private fun hasInput(): Boolean =
+        listOf(codeEdit, passwordEdit, pinEdit).any {
+            it.visibility == View.VISIBLE && it.text.toString().isNotBlank()
+        }
+
     override fun onSupportNavigateUp(): Boolean {
-        goToLogin()
+        leave()
         return true
     }
 
     /**
-     * Back leads to the launch screen instead of only closing this one.
+     * Back leads to the launch screen instead of only closing this one, after the same question
+     * as the up arrow.
      */
     override fun onBackPressed() {
-        goToLogin()
+        leave()
     }
 
     override fun onDestroy() {
